A connection can read the sensor's battery level only once per request. An app that wants to show the level through a long session, or warn before the sensor dies, has to build its own timer around the connection.

Let a connection keep reading the battery by itself at an interval the caller chooses, starting straight away, until told to stop. Asking again while it is running should switch to the new interval. Intervals under ten seconds should be refused with an error. Disconnecting need not end the repetition, but that must be documented. Single reads stay as they are.

Today the battery is covered by one abstract method, `readBatteryStatus()`, which asks for a single read. The class offers nothing that repeats it. The battery level is the one piece of standard information here that really changes during use: a manufacturer name or firmware revision is worth reading once, but a charge level goes stale. Anyone who wants a live level must own a timer, cancel it correctly and pick a thread for it, and every screen that shows a level has to do that again.

The base class is a good home for this because it already holds what is needed: the `callbackHandler` field and the read operation itself. Repetition can be written entirely in terms of `readBatteryStatus()`, so the concrete connection in the api18 package needs no change to compile, and each result should travel the same way a single read's result does. I considered another abstract method, but that would break the existing subclass and push the same scheduling code into every implementation. A `java.util.Timer` would add a thread of its own, while the handler supplies delayed posting and cancellation without one.

The public side is a start method taking the interval in milliseconds and a stop method. Starting posts the first read without delay, so a screen does not wait a whole interval for its first value. Starting again stops the previous run and begins a new one, which also gives an immediate read. That seems the natural meaning of asking again, and it avoids two overlapping series on one connection.

The delicate part is stopping from one thread while the repeated task is executing on the handler's thread. Removing callbacks only affects what is still queued; a task already in `run()` could post itself again just after the removal and live on forever. So each run is its own `BatteryMonitor` object, and the connection remembers the current one under `batteryLock`. When a monitor wakes up it takes the lock, checks that it is still the current one, and only then queues its next turn. A monitor that has been stopped or replaced simply returns.

The read itself happens after the lock is released. Subclasses do their own locking, `registerWatcher` in the api18 connection being synchronized for one, and holding a private lock while calling into such code invites a deadlock. The price is small: if stop arrives between the check and the read, one last read may still go out. No further turn follows it, because stop has removed the queued one. I use a dedicated lock object rather than the connection itself for the same reason.

The monitor keeps the handler it was started with, because `callbackHandler` is a protected field that is not final, and removal must go to the same handler that received the post. If a connection was built without a handler, starting fails with a `NullPointerException` at the post. The monitor is stored only after posting succeeds, so a later stop finds nothing to cancel and does no harm. Storing it after the post is safe because the lock is held throughout, so the monitor cannot pass its check before the field is set.

Take an interval of 60000. At present a caller who wants that has only `readBatteryStatus()`, which asks for one read, and the level then ages until someone asks again. With the new method the reads come at roughly 0, 60 and 120 seconds and so on, with the handler's queue adding slight drift that does not matter for a battery. An interval of 5000 is rejected with an `IllegalArgumentException` whose text ends in 5000, before any running series is touched. The floor of 10000 is there because a battery level moves slowly and frequent reads would compete with other requests to the sensor; exactly 10000 is accepted.

Disconnecting is left alone on purpose. `disconnect()` is abstract and implemented by the subclass, so the base class has no hook there without changing the contract. A comment on it therefore tells callers to stop monitoring first. What a read does on a connection that is down, or not yet up, depends on the subclass and still has to be checked; the start method's comment asks for an established connection for that reason.

A test can use a small subclass that counts calls to `readBatteryStatus()` and a handler whose looper time is controlled. It should pin down the immediate first read, the second after one interval, silence after stop, a restart leaving only the new interval active, and refusal of 9999 with acceptance of 10000. The most valuable case calls stop from inside `readBatteryStatus()`, since by then the next turn is already queued and must be removed.

@@ -8,7 +8,7 @@
 /**
  * A connection to one Bluetooth LE sensor, known by its address. It enables notifications of the
  * profile's characteristic and reads the standard device information; results go to the
- * registered IBluetoothLEWatcher.
+ * registered IBluetoothLEWatcher. The battery can be read once or repeatedly at a fixed interval.
  */
 public abstract class AbstractBluetoothLEConnection {
 
@@ -17,10 +17,15 @@
     public static final UUID FIRMWARE_REVISION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /** The shortest interval allowed between repeated battery reads, in milliseconds. */
+    public static final long MIN_BATTERY_INTERVAL = 10000;
 
     protected final String btAdress;
     protected final Context context;
     protected Handler callbackHandler;
+
+    private final Object batteryLock = new Object();
+    private BatteryMonitor batteryMonitor;
 
     public AbstractBluetoothLEConnection(String btAddress, Context context, Handler callbackHandler) {
         this.btAdress = btAddress;
@@ -34,6 +39,7 @@
 
     public abstract void connect();
 
+    /** Ends the connection. Battery monitoring does not end with it: stop that first. */
     public abstract void disconnect();
 
     public abstract void registerWatcher(IBluetoothLEWatcher watcher);
@@ -43,6 +49,33 @@
     public abstract void readFirmwareVersion();
 
     public abstract void readBatteryStatus();
+
+    /**
+     * Reads the battery at once and then every intervalMillis, on the callback handler, until
+     * stopBatteryMonitoring is called. Call it on an established connection; calling it again
+     * starts over with the new interval.
+     */
+    public void startBatteryMonitoring(long intervalMillis) {
+        if (intervalMillis < MIN_BATTERY_INTERVAL) {
+            throw new IllegalArgumentException("battery interval too short: " + intervalMillis);
+        }
+        synchronized (batteryLock) {
+            stopBatteryMonitoring();
+            BatteryMonitor monitor = new BatteryMonitor(callbackHandler, intervalMillis);
+            monitor.handler.post(monitor);
+            batteryMonitor = monitor;
+        }
+    }
+
+    /** Ends the repeated battery reads; does nothing if there are none. */
+    public void stopBatteryMonitoring() {
+        synchronized (batteryLock) {
+            if (batteryMonitor != null) {
+                batteryMonitor.handler.removeCallbacks(batteryMonitor);
+                batteryMonitor = null;
+            }
+        }
+    }
 
     public abstract void readDeviceName();
 
@@ -76,4 +109,26 @@
             return null;
         }
     }
+
+    /** One series of repeated battery reads; it ends when it is no longer the current one. */
+    private final class BatteryMonitor implements Runnable {
+        private final Handler handler;
+        private final long intervalMillis;
+
+        BatteryMonitor(Handler handler, long intervalMillis) {
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (batteryLock) {
+                if (batteryMonitor != this) {
+                    return;
+                }
+                handler.postDelayed(this, intervalMillis);
+            }
+            readBatteryStatus();
+        }
+    }
 }
